Resolving the bowler and the two supporters of a dismissal repeats the same steps three times: look in the player map, load from the data source if missing, then store it back. Keep one shared path for this lookup so the three cases cannot drift apart.

For every out batsman, addBatsmenRows resolves up to three players: the bowler from getOutBowlerId, and the supporters from getOutSupporterId and getOutSupporter2Id. Each one follows the same steps. It calls players.get(playerId), calls ds.getPlayerWithId(playerId) when the result is null, and puts the loaded player back into the map so later rows and innings reuse it. The three copies differ only in the variable name and in their comments, and the second supporter's copy is already worded differently from the first. Any later change to the lookup, such as how a missing player is handled, would have to be made three times.

I will move the get, load and put sequence into one private method that takes the id, the map and the data source and returns the player. I will keep the -1 checks at the call sites. The bowler is looked up with no -1 check today, and the supporters are looked up only when their id is not -1. Putting the sentinel check inside the method would either change the bowler case or need a flag, and both hide that difference. The method also keeps the fielding-only-sub comment, so the reason for the fallback is recorded once.

Behaviour stays identical. A bowler already in the map is returned without a query. A supporter id of -1 still leaves outSupporter null for getOutHowSummary. If getPlayerWithId returns null, the map still stores null under that id, exactly as now, so a later lookup queries again. Here is an example. The batsman's bowler id is 7 and is in the map, and the supporter id is 12 and is absent. The present code returns the cached bowler, loads player 12 and caches it. The new code does the same through one method. A second batsman caught by 12 then gets the cached object in both versions. A test should check that a fielder absent from every list is fetched once and reused, and that -1 supporter ids produce no lookup.

Nothing outside addBatsmenRows changes. The javadoc on addBatsmenRows still says fetched players are added to the map, and that stays true.

@@ -407,41 +407,20 @@
             if (p.getIsOut()) {
                 // The bowler is resolved from the map first and loaded from the data source only
                 // when it is absent there.
-                long playerId = p.getOutBowlerId();
-                Player outBowler = players.get(playerId);
-                if (outBowler == null) {
-                    // If we are here, we did not have this bowler as a batter/bowler in any innings
-                    // Maybe he was a fielding-only sub.
-                    outBowler = ds.getPlayerWithId(playerId);
-                    // till the end of it, its valid to put the bowler in the dictionary.
-                    players.put(playerId, outBowler);
-                }
+                Player outBowler = getPlayerFromMapOrSource(p.getOutBowlerId(), players, ds);
                 
                 Player outSupporter = null;
-                playerId = p.getOutSupporterId();
+                long playerId = p.getOutSupporterId();
                 // An id of -1 means there is no supporter, so outSupporter stays null when passed
                 // to getOutHowSummary.
                 if (playerId != -1) {
-                    outSupporter = players.get(playerId);
-                    if (outSupporter == null) {
-                        // If we are here, we did not have this fielded as a batter/bowler in any innings
-                        // Maybe he was a fielding-only sub.
-                        outSupporter = ds.getPlayerWithId(playerId);
-                        // till the end of it, its valid to put the fielder in the dictionary.
-                        players.put(playerId, outSupporter);
-                    }
+                    outSupporter = getPlayerFromMapOrSource(playerId, players, ds);
                 }
                 
                 Player outSupporter2 = null;
                 playerId = p.getOutSupporter2Id();
                 if (playerId != -1) {
-                    outSupporter2 = players.get(playerId);
-                    // Same fallback as for the first supporter: load by id and cache it in the map
-                    // for the rest of the scorecard.
-                    if (outSupporter2 == null) {
-                        outSupporter2 = ds.getPlayerWithId(playerId);
-                        players.put(playerId, outSupporter2);
-                    }
+                    outSupporter2 = getPlayerFromMapOrSource(playerId, players, ds);
                 }
 
                 // The dismissal text is built from the batsman and up to three resolved players,
@@ -459,6 +438,23 @@
         setTextOnBatsmanRowAndAdd(vg,"","Total", mCurrentMatch.getScore(innings)+"", "", "", "", false);
     }
     
+    /**
+     * Returns the player with the given id from the map, loading it from the data source and
+     * putting it in the map when it is absent, so later rows and innings reuse it.
+     */
+    private Player getPlayerFromMapOrSource(long playerId, Map<Long,Player> players,
+            RenrotoDataSource ds) {
+        Player player = players.get(playerId);
+        if (player == null) {
+            // If we are here, we did not have this player as a batter/bowler in any innings
+            // Maybe he was a fielding-only sub.
+            player = ds.getPlayerWithId(playerId);
+            // till the end of it, its valid to put the player in the dictionary.
+            players.put(playerId, player);
+        }
+        return player;
+    }
+
     /**
      * Builds one batting row with two weight-2 text columns, name and how-out, followed by four
      * weight-1 right-aligned stats.
